When shaving overlaps between neighbouring polygons, some records are quietly left untouched. This happens when a record has no usable outer part, or when the area needed for the overlap calculation cannot be built for the record or for a neighbour. Only a debug trace is written, so the user takes these records as cleaned. Each one should appear in the checked list, naming the file and record.

In processRecord there are three early exits that fire when the geometry is not fit for the area operations. If getOuterPolygonMax(true) returns null, the method returns at once. If createPolygonOutside yields null or an empty array for the target, or for the neighbour shpRecord0, the loop moves on to the next candidate. All three only call Chk.wrt, which is a developer trace. The user gets no entry in checkedInfo or confirmInfo for these records, so the summary line "変化したレコードはありません" is indistinguishable from a record that simply had no overlap. That is the real gap: work that could not be done looks like work that was not needed.

I want each of these cases to add an entry to checkedInfo. That list already holds the skipped records from the validity pass in processData, and it already goes to the checked panel after an uncancelled run. I follow the existing pattern: increment consecutiveChecked, number the message "(n) ", include the file name, and use AppOpt.hide to decide whether geometry is attached. The record number comes from shpRecord.getRecordNumber(), which the method already calls and discards. In the null-outer-part case there is no polyline to point at, so null is passed for both the polyline and the point. In the target failure case I attach shpPolylineTar, which is known to be non-null at that point. In the neighbour failure case I attach shpPolylineRef. I keep the Chk.wrt traces. A warning dialog is not an option here, because this runs on the worker thread once per record and would block the run with many modal dialogs.

For the target, I change continue to break and report once. Once that point fails, nothing later in the loop can alter the record, so every later candidate would reach the same failing createPolygonOutside, or be skipped before it. The outcome is identical, except that a target with ten neighbours now gets one message instead of ten. The neighbour failure stays a continue and is reported per pair, because the other neighbours may still be subtracted normally. A neighbour whose area cannot be built will probably also fail later as a target and then be reported in its own right.

Take a target whose outside polygons come back empty while it has three overlapping candidates. Today the loop skips all three, the area stays equal to area0, nothing is listed, and the file summary counts it as unchanged. With the new lines, one checked entry reads "(1) file.shp : レコード番号=… の領域が作成できないため重複を削除できませんでした", and the record is still left unchanged. A record whose outer part is null gives a checked entry with no geometry instead of nothing.

No caller sees any difference beyond the extra checked entries. Results, confirm messages and the undo edit stay as they are. A test should pin down three things: one entry per failing target regardless of how many neighbours it has, one entry per failing neighbour pair, and unchanged part data for both records.

@@ -408,6 +408,16 @@
 		SHPPolyline	shpPolylineOrg	= shpRecord.getOuterPolygonMax(true);
 		if(shpPolylineOrg	==	null)	{
 Chk.wrt("SHPPolygonShaveAction::process4 null shpPolylineOrg");
+			consecutiveChecked++;
+			checkedInfo.addInfo
+				(
+				 "("+(consecutiveChecked)+") "
+				+shpData.getFileName()
+				+" : レコード番号="+shpRecord.getRecordNumber()
+				+" 外周のパートが得られないため処理しませんでした"
+				,null
+				,null
+				);
 			return;
 		}
 		shpPolylineOrg.createPolyline3d();
@@ -477,12 +487,33 @@
 			PolygonOutside[]	polygonOutsideTar0	=	shpRecord.createPolygonOutside();
 			if(polygonOutsideTar0	==	null	||	polygonOutsideTar0.length	==	0)	{
 Chk.wrt("SHPPolygonShaveAction::process4 null polygonOutsideTar0");
-				continue;
+				boolean hide = AppOpt.hide(consecutiveChecked++);
+				checkedInfo.addInfo
+					(
+					 "("+(consecutiveChecked)+") "
+					+shpData.getFileName()
+					+" : レコード番号="+shpRecord.getRecordNumber()
+					+" の領域が作成できないため重複を削除できませんでした"
+					,(hide ? null : shpPolylineTar)
+					,(hide ? null : shpPolylineTar.getFirstPoint())
+					);
+				break;	//以降の候補でも同じ結果となるため現処理終了
 			}
 			PolygonOutside[]	polygonOutsideRef0
 				= shpRecord0.createPolygonOutside();
 			if(polygonOutsideRef0	==	null	||	polygonOutsideRef0.length	==	0)	{
 Chk.wrt("SHPPolygonShaveAction::process4 null polygonOutsideRef0");
+				boolean hide = AppOpt.hide(consecutiveChecked++);
+				checkedInfo.addInfo
+					(
+					 "("+(consecutiveChecked)+") "
+					+shpData.getFileName()
+					+" : 隣接レコード番号="+shpRecord0.getRecordNumber()
+					+" の領域が作成できないためレコード番号="+shpRecord.getRecordNumber()
+					+" との重複を削除できませんでした"
+					,(hide ? null : shpPolylineRef)
+					,(hide ? null : shpPolylineRef.getFirstPoint())
+					);
 				continue;
 			}
 
